Saving the DTR client configuration is attempted only once, so a brief I/O problem, such as a file held for a moment by another process, is fatal for the whole update. A short-lived failure should be survived, while a lasting one must stay fatal.

Once the client is known to be non-null, the action calls saveAll on its configuration a single time. As the class comment says, an IOException becomes a FatalConfigurationUpdateException, so a failed save is fatal for the update. That is right for a lasting fault such as a full disk, but harsh for one that clears within a moment. The save only persists state already held in memory, so asking for it again is probably harmless, though it is worth checking that saveAll can follow a partly completed run.

I put the second attempt in a small private method around the save itself. Repeating the whole action would also fetch the client again, which has nothing to do with a busy file. One further attempt after half a second is enough for a short lock and keeps the delay small when the fault is permanent. A loop with a configurable count would need a setting that nothing here calls for. The first failure is traced with its stack, so a recovered save still leaves evidence.

Take a save that throws an IOException with the message "file in use" and would succeed a moment later. Today that ends in the fatal exception; with the new method the second call succeeds and the action continues to its usual success message. If the second call fails with "disk full", that exception leaves the method and takes the existing fatal route. A save that works at once behaves as before, with no pause.

If the thread is interrupted during the pause, I restore the interrupt flag and throw the first IOException, so the update does not carry on as if the save had worked. Should OfflineException turn out to be a kind of IOException, it would merely get one extra attempt too. The class comment needs to mention the repeat. Tests should pin down one failure then success, two failures, and an interrupt during the pause with saveAll called only once.

@@ -1,7 +1,8 @@
 /*
  * Update action that persists the client configuration reachable from the development
  * configuration. A successful save returns a result holding one positive message and an empty
- * second list. A missing client, an OfflineException or an IOException is turned into a
+ * second list. A save that fails with an IOException is tried once more after a short pause.
+ * A missing client, an OfflineException or a lasting IOException is turned into a
  * FatalConfigurationUpdateException, so a failed save is fatal for the update. Equality adds a
  * type check to the base class check, and hashCode mixes the class into the base hash to match.
  */
@@ -42,7 +43,7 @@
 
             // A null client cannot be saved, so this is fatal, though logged only at info level.
             if (client != null) {
-                client.getConfiguration().saveAll();
+                saveConfiguration(client);
                 String msg = "Sucessfully saved the DTR client configuration";
                 LOCATION.debugT(thisMethod, msg);
                 ArrayList okList = new ArrayList(1);
@@ -63,6 +64,26 @@
             String msg = MessageFormat.format("Update Configuration failed, failed to persist DTR client configuration: {0}", e.getMessage());
             LOCATION.traceThrowableT(300, msg, e);
             throw new FatalConfigurationUpdateException(msg, e);
+        }
+    }
+
+    /**
+     * Saves the configuration of the client, with one more attempt if the first one fails with
+     * an IOException. A failure of the second attempt is passed on to the caller.
+     */
+    private void saveConfiguration(IClient client) throws OfflineException, IOException {
+        final long retryDelayMillis = 500;
+        try {
+            client.getConfiguration().saveAll();
+        } catch (IOException e) {
+            LOCATION.traceThrowableT(300, "Could not save the DTR client configuration, trying once more", e);
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            client.getConfiguration().saveAll();
         }
     }
 
